When a player picks up the enemy flag, the flag block is deleted from the world and only comes back when that player scores. Health only goes down when the player is hit. If the carrier is hit until their health runs out, they keep the flag anyway. The flag then stays missing from the map until that same body reaches its own base.

A carrier whose health is knocked out should give the flag up. The flag should go back to its base and everyone should be told the block is back, with no score awarded.

Capture and scoring both happen in stopForwardMovement. When a body touches the other team's flag block, deleteCube removes the block, deletedCube is told, and hasFlag records the type. The flag exists again only when the carrier touches their own team's flag. Then the world recreates it through resetBlueFlag or resetRedFlag, createdCube hears about the new block, hasFlag returns to 0 and scoreListener gets the scoring team's name. Health is touched only by push, which subtracts 10 per hit and adds the impulse to velocity. Nothing connects losing health with carrying a flag, so a carrier cannot be stopped by being hit.

The natural trigger is the moment health runs out. A plain check like "health at or below 0 while hasFlag is set" in update would be wrong, though. Only the no-argument constructor sets health to 100. GameObject(pos) and GameObject(pos, id) leave it at the field default of 0. Remote bodies are built with GameObject(pos, id) and then given setHasFlag, so with that check they would drop their flag on their first update. I want the hit that takes health across the line, from above 0 to 0 or below. That crossing can only be seen in push, where the old value is still at hand.

push has no World, though, and resetting a flag needs one. So push only records the event in a new flag, flagLost, which is set when a hit crosses zero while hasFlag is non-zero. update, which receives the world, checks that flag before its physics, clears it and returns the flag. I make flagLost transient, like team and the listeners. It is momentary state, and the serialized form stays as it is.

Returning a carried flag is exactly the first half of the scoring branch: pick the reset by hasFlag, tell createdCube, clear hasFlag. I pull that into one public method, returnFlag(World). It gives back the type that was carried, or 0 if nothing was carried. The scoring code then calls it and picks "Red" for a returned 3 and "Blue" for a returned 2. The order stays createdCube, then hasFlag = 0, then scoreListener, so the existing comment over that block still holds. Making the method public also lets the screen hand a flag back in other cases, such as a player leaving.

A worked example: a body from the default constructor starts at 100 health and carries type 3. After nine pushes health is 10. The tenth push makes it 0; wasAlive was true and hasFlag is 3, so flagLost is set. On the next update resetBlueFlag runs, createdCube is told, hasFlag becomes 0 and scoreListener is not called. Today the same body would sit at 0, then -10 and so on, still holding 3, and the blue flag would be absent from the world. A body from GameObject(pos, id) with hasFlag 2 and health 0 goes to -10 on a push. wasAlive is false there, so nothing happens, which matches today.

Several edge cases matter. If setHasFlag(0) arrives between the push and the update, returnFlag finds nothing carried and returns 0 without touching the world. Further pushes below zero never cross again, so the flag is returned once. Because flagLost is handled at the very start of update, a pickup later in the same update is not undone. createdCube must be set for a return, just as scoring already requires.

Player overrides push and also seems to run its own chunk loop, so it probably overrides update as well. Whether those overrides reach the new code through super still has to be checked. If they do not, Player needs the same crossing check or a direct call to returnFlag. Bullet never carries a flag, so it is unaffected.

A test in the style of the existing Red-team test should pin this down. Give a Red body with health 100 hasFlag 3 and push it ten times, then call update. The event log should show the created block and no "scored" entry, and hasFlag should be 0. Pushing only nine times should leave hasFlag at 3. A second case should show that capture and scoring still log the same events in the same order as before.

@@ -42,6 +42,11 @@
 	 * Holds 0 when nothing is carried, otherwise the type (2 or 3) of the flag the body took.
 	 */
 	protected int hasFlag = 0;
+	/**
+	 * Set by push when a hit takes health from above 0 to 0 or below while a flag is carried.
+	 * The next update then sends the flag back to its base.
+	 */
+	protected transient boolean flagLost;
 
 	public GameObject()
 	{
@@ -68,6 +73,12 @@
     }
 	public void update(World chunks)
 	{
+		// A carrier knocked out by push gives up the flag here, where the world is at hand.
+		if(flagLost)
+		{
+			flagLost = false;
+			returnFlag(chunks);
+		}
 		velocity.y -= 0.1;
 		if(!(this instanceof Bullet))
 		{
@@ -153,20 +164,11 @@
 					if((f.type == 3 && team.equals("Blue")) ||
 							(f.type == 2 && team.equals("Red")))
 					{
-						if(hasFlag == 3)
-						{
-							Cube flag = chunks.resetBlueFlag();
-							createdCube.actionPerformed(new ActionEvent(flag, 0, ""));
-							hasFlag = 0;
+						int carried = returnFlag(chunks);
+						if(carried == 3)
 							scoreListener.actionPerformed(new ActionEvent(this, 0, "Red"));
-						}
-						else if(hasFlag == 2)
-						{
-							Cube flag = chunks.resetRedFlag();
-							createdCube.actionPerformed(new ActionEvent(flag, 0, ""));
-							hasFlag = 0;
+						else if(carried == 2)
 							scoreListener.actionPerformed(new ActionEvent(this, 0, "Blue"));
-						}
 					}
 				}
 				// The push direction runs from the closest point to the body. A zero x component
@@ -372,9 +374,32 @@
 	}
 	public void push(PointF velocity)
 	{
-		// Each push costs 10 health regardless of its strength.
+		// Each push costs 10 health regardless of its strength. The push that takes health from
+		// above 0 to 0 or below makes a carrier lose the flag at the next update.
+		boolean wasAlive = this.health > 0;
 		this.health -= 10;
+		if(wasAlive && this.health <= 0 && hasFlag > 0)
+			flagLost = true;
 		this.velocity.plusEquals(velocity);
+	}
+	/**
+	 * Puts the carried flag back at its base through the world, tells createdCube about the new
+	 * block and sets hasFlag to 0. Returns the type that was carried, or 0 if nothing was carried,
+	 * in which case the world is not touched.
+	 */
+	public int returnFlag(World chunks)
+	{
+		int carried = hasFlag;
+		Cube flag;
+		if(carried == 3)
+			flag = chunks.resetBlueFlag();
+		else if(carried == 2)
+			flag = chunks.resetRedFlag();
+		else
+			return 0;
+		createdCube.actionPerformed(new ActionEvent(flag, 0, ""));
+		hasFlag = 0;
+		return carried;
 	}
 	public boolean toBeDeleted()
 	{
